There is no way to invert the colour ramp. Users who want MIN drawn with the top colour of the map and MAX with the bottom one must build their own colormap. Add a /REVERSE switch that does this. Values below MIN must still get entry 0.

Right now open builds colormap from MColor.getColorMap and keeps it as is. Then numColors is set to the last index, and scale1 maps MIN..MAX onto 0..numColors. fa2color truncates (v-min)*scale, adds one and clamps to numColors. Entry 0 is used only when the product truncates below zero, so it is the colour for values under MIN, and that may be the /ALPHA0COLOR transparent colour. Entries 1..numColors form the visible ramp, and it always runs in one direction.

The code already hints at one workaround: give MIN larger than MAX, so scale1 turns negative. That does not reverse the map cleanly. With MIN 1, MAX 0 and an 11-entry map, v=1.5 gives (0.5)*-10 = -5, so it gets entry 0 even though it lies beyond the high end. Meanwhile v=-0.5 gives 15 and is clamped to entry 10. Out-of-range values end up at the wrong ends, and the below-range colour is lost. I would rather reverse the map itself and leave the scale alone. When /REVERSE is present, open swaps colormap for a copy in which entries 1..length-1 are reversed and entry 0 stays first. I copy instead of reversing in place because getColorMap may hand back a shared or cached array. fa2color and the scale math do not change, so the deprecated overload and any outside callers of fa2color behave as before.

Take MIN 0, MAX 1 and an 11-entry map. Today v=0.55 gives index 6 and colormap[6], v=1 gives index 10 and colormap[10], and v=-0.5 gives colormap[0]. With /REVERSE the same indices pick up the original colormap[5], colormap[1] and colormap[0]. Without the switch nothing changes.

The helper has to cope with small maps. With a length of 1 the loop never runs and the copy matches the original. With a length of 2 the single ramp entry maps onto itself. A test should pin down three things: the reversed colours for an 11-entry map, that entry 0 is untouched when /ALPHA0COLOR is used, and that the map MColor returns is not modified.

@@ -57,6 +57,12 @@
 			numColors = colormap.length - 1;
 		}
 
+		// /REVERSE flips the ramp so MIN takes the top color and MAX the bottom one; entry 0,
+		// used only for values below MIN, keeps its place.
+		if (MA.isPresent("/REVERSE")) {
+			colormap = reverseColors(colormap);
+		}
+
 		float min = MA.getF("MIN", 0);
 		float max = MA.getF("MAX", 1);
 
@@ -164,6 +170,18 @@
 		return buf;
 	}
 
+	/**
+	 * Returns a copy of colormap with entries 1..length-1 in reverse order; entry 0 stays first
+	 * and the given array is left untouched.
+	 */
+	private static Color[] reverseColors(Color[] colormap) {
+		Color[] reversed = colormap.clone();
+		for (int i = 1, j = colormap.length - 1; i < colormap.length; i++, j--) {
+			reversed[i] = colormap[j];
+		}
+		return reversed;
+	}
+
 	@Override
     public int close() {
 		hin.close();
